The voice introduction screen spells out its upload-failure handling again and again. The same failure message is written three times, and the progress dialog is closed separately in each outcome of the upload, so a new outcome could easily leave the dialog open or show a different text. The step that starts the upload is also nested deeper than it needs to be. Please tidy this so that each of these things is stated once. Nothing should change for the user: same message, same silent handling of a missing reply, same saved values and returned result.

The class deals with one upload, yet what happens when that upload ends is scattered. onPostExecute calls PromptManager.closeProgressDialog() in four places: when result is null, when status is 200 and code is 1, in the else for any other pair of numbers, and in the catch for JSONException. No path leaves that method with the dialog deliberately kept open, so the four calls express a single rule: once the task has finished, the dialog goes away. The present layout makes a reader check every branch to discover that.

The failure toast has the same problem. The literal 录音上传失败，请重试 with Toast.LENGTH_LONG stands once in onRecordFinsh, for the recorder's own failure signal, and twice in onPostExecute, for a refused reply and for an unreadable one. The only difference between them is how the context is written: plain this in the activity method, VoiceIntroduceActivity.this inside the task. Both are the same activity object. If someone rewords the message in one spot and misses another, the user sees two texts for what is meant to be one situation.

For the dialog I move the call to the top of onPostExecute, straight after super.onPostExecute(result) and ahead of the null check. Every later branch can then forget about it, and a branch introduced in future gets the right behaviour without having to remember anything. A finally block around the parsing would be the other obvious choice, but the null check returns before the try begins, so it would need either a wider try or a second call. It would also close the dialog after finish() on the accepted path, whereas today it closes before anything is saved. Closing first keeps that order.

For the toast I want a small private method on the activity, showUploadFailed, that shows it with this as the context. ModefyRecord is an inner, non-static class, so it can call the method directly, and onRecordFinsh can too. A shared constant for the text alone would still leave three makeText calls that each choose a duration, which only solves half of it. Moving the text into a string resource would be reasonable some day, but it means touching another file and does not by itself remove the repeated calls.

The method that starts the upload also deserves flattening. Its failure branch ends in return, so the else that wraps everything after it adds a level of indentation and decides nothing. Inside it, gson and map are declared on their own lines and assigned a little later, although gson is used exactly once. I declare map where it receives its value and call fromJson on a fresh Gson. The class argument stays as it is, so the parsing and the unchecked assignment are the same as before.

Take a recorder string of {"path":"/clips/a.amr"} with a recordTime of 8. Under the present lines voiceIntro becomes /clips/a.amr, voiceTimes becomes 8, the progress dialog opens and the task starts. Under the new lines the same four things happen in the same order. A malformed string still throws from fromJson before the dialog is shown, and an object with no path entry still gives a null voiceIntro. I leave both alone, because treating them differently would be a change of behaviour and not a tidy-up.

On the reply side, {"status":500,"code":1} today reaches the else, which closes the dialog and shows the toast. Afterwards the dialog is already closed when the reply is parsed, and the else only reports the failure. A reply of {"status":200} lacks code, so getInt throws JSONException; today the catch prints the trace, closes the dialog and shows the toast, and afterwards it prints the trace and shows the toast. With status 200 and code 1 the save, setResult and finish() follow as they do now.

The one difference in sequence is that the dialog now closes before the JSON is read, not just after. Both steps run in the same onPostExecute call on the main thread, so the user should have no way to notice it. A null result is the case to be careful with: it closes the dialog and stays silent today, and it must not start showing the toast merely because a shared way of reporting now exists. I keep its early return without a message.

Three comments would become false or misleading, so they change along with the code. The one beside showProgressDialog says that every branch closes the dialog, the one on the null reply says that this reply closes it, and the one on the status check says that other replies do. AddServiceActivity and MyRoomActivity both build intents for this screen; the class name and the result extras path and time do not change, so neither should be affected.

A test should pin down the outcomes and not the structure. For null, an accepted reply, a refused one, one without code and one that is not JSON, the dialog is closed exactly once. The toast appears for the last three and not for the first two, and only the accepted reply finishes the screen. A further case should check that the recorder's failure signal shows the toast and starts no upload. One thing still has to be checked: that BaseActivity has no method with the same name as the new helper, which is probably so.

@@ -54,21 +54,17 @@
     public void onRecordFinsh(int recordTime, String path) {
         // An empty path is the failure signal from the recorder (an empty reply too).
         if("".equals(path)){
-            Toast.makeText(this,"录音上传失败，请重试", Toast.LENGTH_LONG).show();
+            showUploadFailed();
             return;
-        }else{
-            Gson gson;
-            HashMap<String, String> map;
-            gson = new Gson();
-            // The string is parsed as a flat JSON object; "path" becomes voiceIntro, or null if
-            // absent. Malformed JSON throws from fromJson before any dialog appears.
-            map = gson.fromJson(path, new HashMap<String, String>().getClass());
-            voiceIntro = map.get("path");
-            voiceTimes = recordTime;
-            // The dialog opened here is closed on every branch of onPostExecute.
-            PromptManager.showProgressDialog(VoiceIntroduceActivity.this,getString(R.string.skip));
-            new ModefyRecord().execute();
         }
+        // The string is parsed as a flat JSON object; "path" becomes voiceIntro, or null if
+        // absent. Malformed JSON throws from fromJson before any dialog appears.
+        HashMap<String, String> map = new Gson().fromJson(path, new HashMap<String, String>().getClass());
+        voiceIntro = map.get("path");
+        voiceTimes = recordTime;
+        // The dialog opened here is closed at the start of onPostExecute.
+        PromptManager.showProgressDialog(VoiceIntroduceActivity.this,getString(R.string.skip));
+        new ModefyRecord().execute();
     }
     /**
      * Set before the task starts; postNewRecord reads it on the background thread, and
@@ -84,19 +80,20 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply closes the dialog without a toast and keeps the screen open.
+            // The upload is over whatever the reply says, so the dialog is closed once, before
+            // the reply is looked at.
+            PromptManager.closeProgressDialog();
+            // A null reply shows no toast and keeps the screen open.
             if (result == null) {
-                PromptManager.closeProgressDialog();
                 return;
             }
-            // Only status 200 with code 1 saves locally and closes; other replies close the dialog
-            // and report the failure, keeping the screen in place.
+            // Only status 200 with code 1 saves locally and closes the screen; other replies
+            // report the failure and keep the screen in place.
             try {
                 JSONObject obj = new JSONObject(result);
                 int status = obj.getInt("status");
                 int code = obj.getInt("code");
                 if(status == 200 && code ==1){
-                    PromptManager.closeProgressDialog();
                     SharedPreUtil.save(VoiceIntroduceActivity.this, "voiceIntro", voiceIntro);
                     // The duration is stored as decimal text (8 becomes "8"), while the result
                     // intent carries it as an int under "time".
@@ -107,15 +104,21 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    PromptManager.closeProgressDialog();
-                    Toast.makeText(VoiceIntroduceActivity.this,"录音上传失败，请重试", Toast.LENGTH_LONG).show();
+                    showUploadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                PromptManager.closeProgressDialog();
-                Toast.makeText(VoiceIntroduceActivity.this,"录音上传失败，请重试", Toast.LENGTH_LONG).show();
+                showUploadFailed();
             }
         }
+    }
+
+    /**
+     * Tells the user that the recording was not uploaded. The recorder's failure signal and a
+     * refused or unreadable reply all end here, so they share one text and one duration.
+     */
+    private void showUploadFailed(){
+        Toast.makeText(this,"录音上传失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
